In the order presenter, the failure handling for cancel, pay and the reservation-status check is written out three times with identical behaviour. A change to how a failed request closes its progress dialog must be repeated in each, and missing one could leave a dialog stuck open. Keep that handling in one place, with every action behaving exactly as it does today for users and callers.

Three actions pass the same error callback to their use case: cancel, pay and the reservation-status check. Each builds an anonymous ThrowableConsumer from getView().getActivityContext(), calls super.accept(throwable), and then calls getView().hideProgressDialogIfShowing(). Only the cancel copy has the comment saying that the shared handling comes before the dialog is hidden, so a reader of the other two has to notice that the order matters without being told. Nothing misbehaves today. The weakness is that one rule lives in three bodies that have to be kept in step by hand.

I want a private method that returns this consumer, with the ordering comment on it, and each of the three actions passing its result to execute. Returning ThrowableConsumer keeps the argument's type as close as possible to what execute receives now, so I expect no overload or generics surprises. I considered folding the success callbacks in as well, since they also hide the dialog, but they really do differ. Cancel calls orderCancelSuccess, pay hands a CreateOrderResult to orderPaySuccess, and the status check writes orderId into the DTO before passing it on. A common wrapper there would need type parameters and a callback of its own, which costs more than it saves.

Timing is the detail to get right. The context is read today while the arguments to execute are being evaluated, and calling the method in that same argument position reads it at the same moment. For that reason I build a new consumer per call and do not keep one in a field, which would hold on to a context from an earlier moment. Inside the callback, getView() is still looked up when the failure arrives, as it is now. If super.accept itself throws, the hide call is not reached, either now or afterwards. I leave that alone, because reordering the two calls or adding a finally block would change behaviour.

Take a pay request that fails with an IOException. Under the present lines super.accept receives that exception, then hideProgressDialogIfShowing runs once, and orderPaySuccess is never called from the error path. Under the new lines the same exception goes through the same two calls in the same order, only from the shared body. A status check failing with a RuntimeException likewise gives the shared handling first and one hide call, both before and after.

OrderListFragment creates this presenter through its constructor, which I do not touch, and the new method is private, so no caller needs to change. A test worth having would drive each of the three actions into failure with a mocked view and check that the dialog is hidden and no success method is called. Running it for all three matters more than testing the consumer alone, because the remaining risk is an action being wired to the wrong callback.

@@ -84,14 +84,7 @@
                 getView().showToast("取消订单成功");
                 getView().orderCancelSuccess();
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The shared error handling runs before the dialog is hidden.
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, orderRequestValue);
+        }, progressErrorConsumer(), orderRequestValue);
     }
 
     @Override
@@ -104,13 +97,7 @@
                 getView().hideProgressDialogIfShowing();
                 getView().orderPaySuccess(data);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, orderRequestValue);
+        }, progressErrorConsumer(), orderRequestValue);
     }
 
     @Override
@@ -165,13 +152,19 @@
                 getView().hideProgressDialogIfShowing();
                 getView().JudgeReservationOrderStatusSuccess(dto);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
+        }, progressErrorConsumer(), orderRequestValue);
+    }
+
+    // Error callback for the actions that open a progress dialog.
+    private ThrowableConsumer progressErrorConsumer() {
+        return new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The shared error handling runs before the dialog is hidden.
                 super.accept(throwable);
                 getView().hideProgressDialogIfShowing();
             }
-        }, orderRequestValue);
+        };
     }
 
     @Override
